When the markup compatibility debug transform fails partway through a run, process prints a stack trace and then returns as if all had gone well. The caller cannot tell a complete set of SAX events from a truncated one, although process already declares IOException. Please make every failure during the run reach the caller. I/O failures should arrive as they are, including one carried inside a SAX exception. Unchecked exceptions and errors should also arrive as they are, and any other checked failure should arrive as an IOException that keeps its cause. The stack traces process prints itself should go.

The trouble sits in the two handlers at the end of process. The first takes an IOException and prints its stack trace. The second takes every other Throwable and does the same. After either one, control falls out of the handler to the end of the method, so process returns normally. The comment there says so openly: failures are printed and not rethrown, and callers do not see them as exceptions.

That defeats the purpose of a transform meant for looking at output. If the run breaks halfway, the sink has probably received the start of a document and nothing after it, and the only sign is text on standard error. The method's signature already says throws IOException, so a caller has every reason to believe that a normal return means a full run. The signature is right and the handlers are wrong, so the handlers are what I change.

The simplest idea is to drop both handlers and let everything through. I don't want to rely on that, because the Throwable handler may also be covering a checked exception that process does not declare. SAXException is the likely one, since setSink in this class declares it. Adding SAXException to the signature of process would push a new checked type onto every caller, and probably clash with the inherited method. Catching SAXException by name only compiles if something in the block declares it, which I would have to check. Catching Exception is always legal and covers the case either way.

So the order becomes IOException, RuntimeException, then Exception. The first two rethrow the same object, which keeps its type, message and stack trace. The last one hands the exception to a small private method that turns it into an IOException. I catch nothing for Error: today an OutOfMemoryError is printed and forgotten, and afterwards it simply passes through, which is the only sensible treatment for it.

The conversion needs one refinement. A SAX handler that writes to a file can only throw SAXException from its callbacks, so it commonly wraps the real I/O failure inside one, reachable through getException. When that nested exception is an IOException, I return it directly, because it is precisely what process promises to throw. In all other cases I build a new IOException with a fixed message and the caught exception as its cause. This only works on a SAXException that gets here as itself; if the event layer wraps it in an unchecked exception first, the caller receives that unchecked exception as it stands, which is still far better than silence.

Take a read that fails with new IOException("Stream closed"). Under the present lines the trace is printed and process returns; under the new ones the caller catches that same object with the message "Stream closed". Now take a SAXException wrapping new IOException("disk full"). Today it lands in the Throwable handler and is lost to the caller. Afterwards the caller gets the IOException with "disk full". A plain new SAXException("bad element") has no nested exception, so it comes out as an IOException saying "Markup compatibility processing failed", with the SAXException as its cause.

Callers will notice two things: process can now really throw during the run, and it no longer prints traces of its own. Any code that calls process and carries on regardless will stop at the failure, so such call sites still have to be checked. I see that as the point of the fix, and the comments on the class, on setSink and on process should state it, replacing the one that describes the old behaviour.

A test should use a sink that throws from one of its callbacks and assert that process does not return normally. An unchecked exception and a parent stream that fails on read are worth separate cases, both asserting that the identical object arrives. For the conversion, a nested IOException should come out unwrapped, and a bare SAXException should appear as the cause.

@@ -14,7 +14,8 @@
 /**
  * 
  * A {@code DebugTransform} that runs a new {@code MarkupCompatibilityTransform}
- *  over the parent stream and outputs its events to a SAX handler
+ *  over the parent stream and outputs its events to a SAX handler. A failure during the run is
+ *  passed on to the caller of {@code process}
  * 
  */
 public final class MarkupCompatibilityDebugTransform
@@ -37,6 +38,11 @@
     sink = null;
   }
 
+  /**
+   * 
+   * Set the handler that receives the events; {@code process} does not hide failures it raises
+   * 
+   */
   public void
     setSink
     (ContentHandler s)
@@ -44,6 +50,34 @@
   {
     this.sink = s;
   }
+
+  /**
+   * 
+   * Turn a checked failure into the exception type that {@code process} declares
+   * 
+   */
+  private static IOException
+    asIOException
+    (final Exception e)
+  {
+    if(e instanceof SAXException)
+    {
+      // SAX handlers can only report an I/O failure by wrapping it, so hand back the real one.
+      final Exception nested = ((SAXException)e).getException();
+      if(nested instanceof IOException)
+      {
+        return (IOException)nested;
+      }
+    }
+    return new IOException("Markup compatibility processing failed", e);
+  }
+
+  /**
+   * 
+   * Send the events of the parent stream to the sink. A normal return means that the run was
+   *  not cut short by an exception
+   * 
+   */
   public void
     process
     ()
@@ -79,13 +113,16 @@
     }
     catch (IOException e)
     {
-      // Failures while walking are printed and not rethrown, so callers do not see them as
-      // exceptions.
-      e.printStackTrace();
+      // The sink may hold only part of the document now, so the caller has to know.
+      throw e;
     }
-    catch(Throwable t)
+    catch(RuntimeException e)
     {
-      t.printStackTrace();
+      throw e;
+    }
+    catch(Exception e)
+    {
+      throw asIOException(e);
     }
     
   }
